The fixed string that this class prints is written out separately in each of its 42 printLine methods, together with the same print call. Changing the text means making the same correction 42 times, and a single slip would leave one method quietly printing something different. The text and the act of printing it should be stated once, with every method relying on that. All 42 public methods must keep their names, signatures and exact output. Remarks about output that hold for every method should be documented for the class, not on one arbitrary method.

Every method from printLine01 to printLine42 has the same body: one call to System.out.println with the literal "Wvhmji91575". The methods differ in name and in nothing else. The comment on printLine11 admits the cost openly, saying that a change to the printed text must be repeated in all 42 literals because none reads a shared constant. That comment is a warning standing in for structure, and I would rather have the structure.

The cause is simple. The class has one piece of behaviour and 42 entry points to it, but the behaviour has no home of its own, so each entry point carries a full copy. Nothing ties the copies together. If someone alters the text in 41 of them and misses one, the compiler is content and the odd method only shows up when its output is compared with the rest.

My answer is a private static method, printFixedLine, which holds the literal and makes the println call. Each public method then consists of one call to it. The text is stated once and so is the choice of where it goes, which means a later change to either is a change to a single statement.

The existing comment hints at a shared constant instead, and I did weigh that. A constant would remove the repeated literal but leave 42 identical println calls, so half of the duplication would survive. It would also give the class its first field, while the opening comment says that no method touches one and the class comment says that it has none. A method with the literal inside it covers both halves and leaves those statements true.

I also considered having printLine02 to printLine42 call printLine01. That needs no new member, but it makes one of 42 equal methods secretly special, and each caller would have to pass along an args array that nobody reads. A separate private method with no parameter says more honestly what is going on: the text does not depend on the arguments at all.

The public surface has to stay exactly as it is. Each method remains public static void, takes a String array and keeps its name. That shape is also the one Java expects of a main method, apart from the name, so callers probably pass whatever array they happen to hold. I keep the unused parameter for that reason, even though it looks tempting to drop while tidying the bodies.

Take printLine01(null) as a first example. Today the body ignores args and prints Wvhmji91575 followed by the line separator. Afterwards the body calls printFixedLine without touching args, and the same 11 characters and separator come out. No null check is needed, because the array is never dereferenced either before or after.

As a second example, take printLine42 called with an array holding "a" and "b". Under the present code it prints Wvhmji91575 and says nothing about the two elements. Under the new code it does the same. Calling printLine01 and then printLine42 still gives two identical lines, which is what the comment on printLine42 describes, so that comment can stay as it stands.

One detail worth preserving is when System.out is looked up. Now it is read each time a method runs, so a program that redirects standard output with System.setOut sees later calls go to the new stream. printFixedLine reads System.out inside its body as well, so the lookup still happens on every call. Storing the stream in a field would break that, which is one more reason to keep the class free of fields.

Threads need no fresh thought. The present methods share nothing within the class, and the private method has no parameter, no field and no local variable, so it introduces nothing to share. Each call still results in exactly one println of one string. I deliberately do not split the text and the line separator into two writes, since that would allow lines from different threads to interleave where they cannot do so this way today.

Several comments have to move with the code. The opening comment speaks of 42 static methods, which becomes inaccurate once there is a forty-third, so it should say 42 public static methods and mention the private one they hand over to. The total of 504 characters still holds, being 42 lines of 11 characters and one newline each. The printLine11 comment must stop telling readers to repeat a change 42 times and point to the single place instead.

Two further remarks sit on methods where they do not really belong. The one on printLine21 explains that println on System.out does not throw IOException and that a failed write only sets an error flag. The one on printLine31 explains where output goes on Android. Both are equally true of all 42 methods, and a reader of printLine05 has no reason to look for them there. I move them to the class comment and not to the private method, because the remark about needing no try block is addressed to callers, who would not normally read documentation on a private member.

What could a caller notice? In ordinary use, nothing. The only differences are one extra frame on the stack while the line is being written, and one more entry for code that lists the declared methods by reflection, private ones included. A listing of public methods is the same as before. I think it very unlikely that anything depends on either, and neither affects what is printed.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call every public method whose name starts with printLine, once with null and once with an array that has contents, and check that each call gives exactly Wvhmji91575 plus the platform line separator. It should also check that there are 42 such methods, so that none can go missing by accident. The literal deserves particular care: it is carried over character for character, and the test should spell it out for itself so that a later slip in the single remaining copy is caught.

@@ -1,15 +1,21 @@
 /*
- * Prints one fixed 11-character string to standard output from any of its 42 static methods, which
- * differ only in name. No method reads its args array or touches a field, so there is no shared
- * state and the methods can be called in any order, from any thread, any number of times. Calling
- * each once in turn gives 42 identical lines, 504 characters in all where the line separator is
- * one newline.
+ * Prints one fixed 11-character string to standard output from any of its 42 public static
+ * methods, which differ only in name and all hand over to one private method that prints. No
+ * method reads its args array or touches a field, so there is no shared state and the methods can
+ * be called in any order, from any thread, any number of times. Calling each once in turn gives 42
+ * identical lines, 504 characters in all where the line separator is one newline.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Holds no fields and declares no constructor, so Java supplies a public no-argument one, though
  * every member is static and needs no instance.
+ *
+ * <p>println on System.out does not throw IOException; a failed write only sets the stream's error
+ * flag, which checkError reports, so callers of any printLine method need no try block.
+ *
+ * <p>On Android, System.out output goes to the system log, so the line appears there rather than on
+ * any screen.
  */
 public class PrinterGolf {
 
@@ -18,179 +24,171 @@
      * followed by the line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wvhmji91575");
-    }
-
-    /**
-     * Same single println as every other printLine method here; a change to the printed text must
-     * be repeated in all 42 literals, since none reads a shared constant.
+        printFixedLine();
+    }
+
+    /**
+     * Prints the same line as every other printLine method here; a change to the printed text is
+     * made once, in printFixedLine, and reaches all 42 of them.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wvhmji91575");
-    }
-
-    /**
-     * println on System.out does not throw IOException; a failed write only sets the stream's
-     * error flag, which checkError reports, so callers need no try block.
-     */
+        printFixedLine();
+    }
+
     public static void printLine21(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wvhmji91575");
-    }
-
-    /**
-     * On Android, System.out output goes to the system log, so this line appears there rather than
-     * on any screen.
-     */
+        printFixedLine();
+    }
+
     public static void printLine31(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Wvhmji91575");
+        printFixedLine();
     }
 
     /**
@@ -198,6 +196,14 @@
      * twice, with nothing to tell the two calls apart.
      */
     public static void printLine42(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the printed text and writes it; every printLine method does nothing
+     * but call this. It takes no args, because none of its callers reads theirs.
+     */
+    private static void printFixedLine() {
         System.out.println("Wvhmji91575");
     }
 
